The log formatter runs on every record yet does needless work each time. It builds a new date formatter for every line, concatenates a throwaway string for the thread id, and re-reads the record's source class for every stack frame it scans. Output must stay exactly the same.

Every call to `format` constructs a fresh `SimpleDateFormat` from the pattern "yyyy-MM-dd HH:mm:ss:SSS". It uses it once and drops it. Building that object means parsing the pattern and setting up a calendar, which is the costliest part of the line besides the stack walk. The thread id goes through `"Thread-" + record.getThreadID()`, which creates an intermediate String only to copy it into the `StringBuilder`. In `inferCallerHolder`, both loops call `record.getSourceClassName()` again on every frame, although the value only changes at the moment the second loop breaks.

`format` is declared `synchronized`, so one `SimpleDateFormat` held in an instance field can be shared safely. Its lack of thread safety is covered by the instance lock. I prefer that to a `ThreadLocal` or a static shared instance. Each handler gets its own formatter: both `MLog` and `JFileStreamHandler` construct one with `new JLogFormatter()`. The instance lock is already the right scope, and no new locking is needed. The thread id can be appended as an int directly. For the stack walk, I read the source class once into a local before the first loop and compare against that. The Throwable-based walk stays; replacing it would change which caller is found.

Edge cases: a null source class behaved as "never equal" before, because `equals(null)` is false. Comparing against a null local gives the same result. The local cannot go stale, because the record is only updated right before `break`. One subtle difference: the shared formatter captures the default time zone when the formatter is built, not for every record. That only matters if the default zone is changed while the program runs. The timestamp still comes from `new Date()` at formatting time, as the comment says.

As an example, take a record from thread 7 at INFO level whose source is S, with the stack trace A, B, S, S, C. Today the output starts "2024-… Thread-7 INFO: C.method().N". The source class is read three times in the first loop and three times in the second. With the change, the text is byte-for-byte identical and the source class is read once. A test should pin the exact rendered line for such a record, including the case where no frame matches, which gives no line suffix.

@@ -20,19 +20,22 @@
 	private static String lineSeparator = System
 			.getProperty("line.separator");
 
+	// Reused for every record; format() is synchronized, so sharing it is safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss:SSS");
+
 	@Override
 	public synchronized String format(LogRecord record) {
-		String pattern = "yyyy-MM-dd HH:mm:ss:SSS";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// The timestamp is taken when formatting runs, not from the record's own time.
 		Date date = new Date();
 
 		StringBuilder message = new StringBuilder();
 
-		message.append(format.format(date));
+		message.append(dateFormat.format(date));
 		message.append(' ');
 
-		message.append("Thread-" + record.getThreadID());
+		message.append("Thread-");
+		message.append(record.getThreadID());
 		message.append(' ');
 
 		message.append(record.getLevel().getName());
@@ -92,10 +95,11 @@
 		Throwable throwable = new Throwable();
 		StackTraceElement[] elements = throwable.getStackTrace();
 
+		String sourceClass = record.getSourceClassName();
 		int i = 0;
 		int len = elements.length;
 		for (i = 0; i < len; i++) {
-			if (elements[i].getClassName().equals(record.getSourceClassName())) {
+			if (elements[i].getClassName().equals(sourceClass)) {
 				break;
 			}
 		}
@@ -106,9 +110,9 @@
 		int pos = -1;
 		for (; i < len; i++) {
 			StackTraceElement element = elements[i];
-			pos = elements[i].getLineNumber();
+			pos = element.getLineNumber();
 			String claz = element.getClassName();
-			if (!claz.equals(record.getSourceClassName())) {
+			if (!claz.equals(sourceClass)) {
 				record.setSourceClassName(claz);
 				record.setSourceMethodName(element.getMethodName());
 				break;
